When a GIF request carries options that can never be served, the thunk still decodes the whole stream before it says so. This happens with an invalid repeatCount such as -5, or with the DefaultSpacing option set. If the stream is also broken, the caller is told only "Failed to decode GIF." and never learns that the request itself is wrong.

Such requests should be rejected before any decoding, with the errors they raise today, even when the stream is bad. The stream must still be closed. Requests with valid options must behave as they do now.

The GIF branch of invoke takes its source and options from the task, wraps the source with decompressIfGzipped, and immediately runs Movie.decodeStream inside a use block. Nothing about the options is examined before that call. Only when the movie is non-null and has a positive width and height does the branch go on to look at the values that can make it refuse the request.

Two options can cause a refusal. The first is the number stored under ChatUiUtilsKt.DefaultColorOverride, which is the repeat count: -2 leaves the drawable alone, -1 and above are copied into gif.repeatCount, and anything below -2 goes to ErrorThrower.illegalArgument. The second is ChatUiUtilsKt.DefaultSpacing: if it is present at all, the branch calls ComposeRuntimeError.raise and produces null. Both answers depend only on options, so they are already settled before a single byte is decoded.

The cause is therefore the order of the steps. The work is wasted first: a large GIF is read and decoded in full, gif is built from it, and then everything is thrown away because of a number that was available from the start. The DefaultSpacing check comes even later, after the animation callbacks have been attached to the drawable.

The second effect is worse for whoever has to diagnose a failure. Because the checks sit inside the successful half of the size test, a stream that yields no usable movie goes straight to ImageHelper.fail with "Failed to decode GIF." A caller who passes a bad repeat count along with a damaged file repairs the file, tries again, and only then meets the real complaint about the request.

Take a repeat count of -5 with a healthy GIF. Today decodeStream runs, gif is created, -5 differs from -2 and is below -1, so illegalArgument receives what StringUtils.concat makes of the value and the "Invalid repeatCount: " text. With the checks moved ahead, the same call receives the same argument, but decodeStream is never reached.

Now take -5 with a stream that decodes to nothing. Today the movie is null, the size test fails, and the caller gets "Failed to decode GIF." Afterwards the repeat count is tested first, so the caller gets the invalid repeatCount error instead. This is a difference in reported errors that a caller can notice, along with its counterpart for DefaultSpacing, and it is the intended one.

Where the checks go matters for the stream. The simplest idea is to test the options before decompressIfGzipped is called, but then a rejected request would leave the source open, whereas today the use block has always closed it by the time a rejection happens. I keep the checks inside use, just above decodeStream. Since use is inline, return@run null leaves the whole branch and the stream is still closed on the way out. The same holds if one of the error helpers throws.

I also considered closing the source by hand in each rejecting path. That would mean two extra close calls, plus a third concern if reading the option fails on the cast to Number. Letting use own the stream covers all of these cases at once, so it is the safer choice and the shorter one.

The repeat count has to survive the use block, because it is applied to gif later. The movie is already handled that way, as a var declared outside and assigned inside, so I declare repeatCount beside it in the same manner. Its starting value is the one that means the drawable keeps its own setting, which is harmless because the block always overwrites it before decoding.

That leaves -2 with three roles: the initial value, the exemption in the check, and the condition when the count is applied. Spelling it out each time invites a mismatch, so I give -2 and the lower bound -1 private names in a companion object. I do not attach any further meaning to -1 than this code does, namely that it is the smallest count accepted. Nothing becomes visible outside the class.

Order between the two rejections is worth preserving. If a request has both a bad repeat count and DefaultSpacing set, the repeat count is reported first today, because illegalArgument is reached before the DefaultSpacing test. I keep that sequence. I also keep the explicit return of null after each helper, so the branch yields the same value should a helper return normally instead of throwing.

Once the checks have moved, the later half of the branch becomes simpler. Applying the count is a single condition, and the drawable can be finished without asking about DefaultSpacing again: transform, pixelOpacity and hasTransform are set, invalidateSelf is called, and the DrawableDecodeResult is returned, just as in the present accepting path. For a repeat count of 3 and no DefaultSpacing, gif.repeatCount becomes 3 both before and after. For -2 it is not touched in either case.

The comments need the same care as the code. The explanation of the repeat count values belongs beside the check now, and the remark that a result is produced only when DefaultSpacing is absent has to describe the early rejection instead. The header comment also gains a short statement of the order, because the order of checking and decoding is now something the branch promises.

A test should pin down four things for the GIF branch. A count of -5 with a broken stream must report the repeatCount error and not the decode failure. DefaultSpacing with a broken stream must reach ComposeRuntimeError. In both cases the source must be closed and nothing read through decodeStream. Finally, with acceptable options, counts of -2, -1 and 3 must give the same drawable settings as before, and a broken stream must still end in "Failed to decode GIF."

@@ -5,6 +5,9 @@
  * such as a drawable, a database helper, a decoded GIF result or a memory cache. The others run a
  * side effect and return Unit or the side-effecting call's own result. Kinds 0 through 28 each
  * have a branch, and every other kind falls through to the memory-cache branch.
+ *
+ * The GIF branch checks the options of the request before it decodes the stream. A request that can
+ * never be served is therefore rejected for its options, whatever state the stream is in.
  */
 package unnamed
 
@@ -161,7 +164,30 @@
             val options = task.scheduler
             val decompressed = UiHelpers5.decompressIfGzipped(source, true)
             var movie: Movie? = null
-            decompressed.use { movie = Movie.decodeStream(it.source().inputStream()) }
+            var repeatCount = KEEP_REPEAT_COUNT
+            // The options are checked inside use, so the stream is closed even when the request is
+            // rejected, and ahead of decodeStream, so a rejected request decodes nothing.
+            decompressed.use {
+                // A value of -2 keeps the drawable's default repeat count, while -1 and any larger
+                // value are accepted as they are. For example, -5 reports an invalid repeatCount
+                // and makes the branch return null.
+                repeatCount = (AppUtils4.getValue(options, ChatUiUtilsKt.DefaultColorOverride) as Number).toInt()
+                if (repeatCount != KEEP_REPEAT_COUNT && repeatCount < MIN_REPEAT_COUNT) {
+                    ErrorThrower.illegalArgument(
+                        StringUtils.concat(repeatCount, "Invalid repeatCount: "),
+                    )
+                    return@run null
+                }
+
+                // A request is served only when the DefaultSpacing option is absent; otherwise the
+                // branch raises and yields null.
+                if (AppUtils4.getValue(options, ChatUiUtilsKt.DefaultSpacing) != null) {
+                    ComposeRuntimeError.raise()
+                    return@run null
+                }
+
+                movie = Movie.decodeStream(it.source().inputStream())
+            }
             // A stream that decodes to no Movie, or to one with zero width or height, is treated
             // as a failed GIF decode.
             val result: DrawableDecodeResult? = if (movie != null && movie!!.width() > 0 && movie!!.height() > 0) {
@@ -183,18 +209,10 @@
                     config,
                     options.scale,
                 )
-                // A value of -2 keeps the drawable's default repeat count, while -1 and any larger
-                // value are copied into repeatCount. For example, 3 gives repeatCount 3, and -5
-                // reports an invalid repeatCount and makes the branch return null.
-                val value = (AppUtils4.getValue(options, ChatUiUtilsKt.DefaultColorOverride) as Number).toInt()
-                if (value != -2) {
-                    if (value < -1) {
-                        ErrorThrower.illegalArgument(
-                            StringUtils.concat(value, "Invalid repeatCount: "),
-                        )
-                        return@run null
-                    }
-                    gif.repeatCount = value
+                // The value was checked before decoding, so it is either the keep-the-default
+                // marker or a valid count. For example, 3 gives repeatCount 3.
+                if (repeatCount != KEEP_REPEAT_COUNT) {
+                    gif.repeatCount = repeatCount
                 }
 
                 val firstCallback = AppUtils4.getValue(options, ChatUiUtilsKt.DefaultShape) as (() -> Unit)?
@@ -203,18 +221,13 @@
                     gif.animationCallbacks.add(AnimationCallback(firstCallback, secondCallback))
                 }
 
-                // A result is produced only when the DefaultSpacing option is absent; otherwise
-                // the branch raises and yields null.
-                if (AppUtils4.getValue(options, ChatUiUtilsKt.DefaultSpacing) == null) {
-                    gif.transform = null
-                    gif.pixelOpacity = PixelOpacity.UNCHANGED
-                    gif.hasTransform = false
-                    gif.invalidateSelf()
-                    DrawableDecodeResult(CollectionInserter.asImage(gif), false)
-                } else {
-                    ComposeRuntimeError.raise()
-                    null
-                }
+                // Requests with the DefaultSpacing option were rejected before decoding, so the
+                // drawable never needs a transform here.
+                gif.transform = null
+                gif.pixelOpacity = PixelOpacity.UNCHANGED
+                gif.hasTransform = false
+                gif.invalidateSelf()
+                DrawableDecodeResult(CollectionInserter.asImage(gif), false)
             } else {
                 ImageHelper.fail("Failed to decode GIF.")
                 null
@@ -304,4 +317,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Repeat count option that leaves the GIF drawable's own repeat count in place.
+         */
+        const val KEEP_REPEAT_COUNT = -2
+
+        /**
+         * Smallest repeat count that is copied into the GIF drawable.
+         */
+        const val MIN_REPEAT_COUNT = -1
+    }
 }
